The two ways of loading a font into the private font collection, from a file path and from raw bytes, each carry their own copy of the same try/catch, the same "Cannot load the …" message pattern and the same call to register the font. Recording a family name also checks for duplicates by hand on a list. Any change to how failures are reported, or to what happens after a font is created, has to be made twice and can drift. Each loading path should state only how its font is created. Callers must see the same messages, exceptions and family order as today.

Today `addFontFile(String path)` and `addFontFile(byte[] data)` are near copies. Each opens a try block, calls `Font.createFont(Font.TRUETYPE_FONT, …)` with its own source, passes the result to `register`, catches `FontFormatException | IOException`, and rethrows an `IllegalArgumentException` whose message starts with "Cannot load the ". Only two things differ: how the `Font` is built (from a `File`, or from a `ByteArrayInputStream` over the bytes) and the end of the message ("font file " plus the path, or "font data"). The byte overload also stores the stream in a local `InputStream` first, which adds nothing.

The font cache uses both overloads. It passes a temporary path in one case and a source's data in the other. So this error handling is real, shared behaviour that could easily diverge, for example if someone changes the message or the exception type in one place and forgets the other.

I want one private routine that owns the try/catch, the call to `register` and the message. Each public overload then supplies just a description and a way to create its font. Creating the font throws checked exceptions, so the "way to create" has to be something that may throw `FontFormatException` and `IOException`. A small private interface with a single `create()` method declaring both fits that exactly. The overloads implement it with anonymous classes. That works no matter which language level the project compiles at, and it stays inside the standard library. Their parameters become `final` so the anonymous classes can capture them. That is invisible to callers.

I also considered simpler routes and rejected them. One is to have the path overload read the file into bytes and delegate to the byte overload. That changes the failure message from "Cannot load the font file <path>" to "Cannot load the font data". It also pulls whole font files into memory when `Font.createFont` can read the `File` directly. Another is to open a `FileInputStream` and funnel everything through the stream form. That changes how Java2D reads the font for no gain. Keeping the two `createFont` calls as they are, and sharing only what surrounds them, leaves behaviour untouched.

The message stays byte for byte the same. The routine builds "Cannot load the " + description. The path overload passes "font file " + path and the byte overload passes "font data", which gives exactly "Cannot load the font file " + path and "Cannot load the font data" as today. The cause is still attached, and only `FontFormatException` and `IOException` are translated. Anything else still escapes as it does now. A null `data` array, for instance, still fails with a `NullPointerException` from `ByteArrayInputStream`, now thrown inside `create()` instead of inside the public method.

The second piece of duplication is in `register`. It fetches the family name and then does `if (!families.contains(family)) families.add(family)`, a hand-written set on top of a list. Making the field a `LinkedHashSet<String>` lets a plain `add` do the same job. Insertion order is kept, so `getFamilies` still returns families in the order they were first loaded. Its loop and its `toArray` work unchanged on a `Set`. `dispose` still calls `clear()`, which `Set` has. For the field's declared type I take `Set<String>`, which needs the `Set` and `LinkedHashSet` imports. The `InputStream` import goes away because the stream is now passed straight to `createFont`.

Two examples. First, with `addFontFile("missing.ttf")` where the file does not exist, today `Font.createFont` throws `IOException` and the caller gets `IllegalArgumentException("Cannot load the font file missing.ttf")`. After the refactor the same `IOException` comes out of `create()`, the shared routine catches it, and the caller gets exactly the same message and cause. Second, suppose two valid files of family "Foo" are loaded, then one of family "Bar". Today `families` holds ["Foo", "Bar"] because the second "Foo" fails the `contains` check. With the set, the second `add("Foo")` is a no-op and the content is again "Foo" then "Bar", so `getFamilies` yields the same two `FontFamily` objects in the same order.

Edge cases are few. The description for the path case is built before the font is created, so it costs a string concatenation even on success. That is negligible next to parsing a font. `register` still calls `registerFont` on every font, duplicates included, just as before; only the bookkeeping of names changed. Whether `registerFont` returns false is still ignored. `getFamilies` still filters names that `FontFamily` rejects, so that remains the one place that copes with fonts Java2D did not take in.

Nothing outside this class has to change. The public signatures keep their names and parameter types, and adding `final` to a parameter does not affect compatibility. The new interface and routine are private. The font cache keeps calling `addFontFile` with a path and with bytes, then iterating `getFamilies()`, and gets what it got before.

A test should pin down the messages of both failure paths. A nonexistent path should give "Cannot load the font file <path>", and garbage bytes should give "Cannot load the font data", each with the original exception as cause. It should also check that loading the same font twice still yields a single family, and that families come back in first-loaded order.

@@ -9,57 +9,77 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fonts loaded from files or memory and registered with Java2D, so that they can be drawn by family name.
  */
 public class PrivateFontCollection implements Disposable
 {
-    private final List<String> families = new ArrayList<String>();
+    private final Set<String> families = new LinkedHashSet<String>();
 
     /**
      * Loads the TrueType or OpenType font of a file.
      */
-    public void addFontFile(String path)
+    public void addFontFile(final String path)
     {
-        try
+        load("font file " + path, new FontSource()
         {
-            register(Font.createFont(Font.TRUETYPE_FONT, new File(path)));
-        }
-        catch (FontFormatException | IOException e)
-        {
-            throw new IllegalArgumentException("Cannot load the font file " + path, e);
-        }
+            @Override
+            public Font create() throws FontFormatException, IOException
+            {
+                return Font.createFont(Font.TRUETYPE_FONT, new File(path));
+            }
+        });
     }
 
     /**
      * Loads a TrueType or OpenType font from its data.
      */
-    public void addFontFile(byte[] data)
+    public void addFontFile(final byte[] data)
+    {
+        load("font data", new FontSource()
+        {
+            @Override
+            public Font create() throws FontFormatException, IOException
+            {
+                return Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(data));
+            }
+        });
+    }
+
+    /**
+     * Creates one font; the only step that differs between the sources a font is loaded from.
+     */
+    private interface FontSource
+    {
+        Font create() throws FontFormatException, IOException;
+    }
+
+    /**
+     * Creates the font of a source and registers it, reporting a source that cannot be read or parsed
+     * as an illegal argument that names it.
+     */
+    private void load(String description, FontSource source)
     {
         try
         {
-            InputStream in = new ByteArrayInputStream(data);
-            register(Font.createFont(Font.TRUETYPE_FONT, in));
+            register(source.create());
         }
         catch (FontFormatException | IOException e)
         {
-            throw new IllegalArgumentException("Cannot load the font data", e);
+            throw new IllegalArgumentException("Cannot load the " + description, e);
         }
     }
 
     private void register(Font font)
     {
         GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
-        String family = font.getFamily(Locale.ROOT);
-        if (!families.contains(family))
-        {
-            families.add(family);
-        }
+        families.add(font.getFamily(Locale.ROOT));
     }
 
     /**
